The five-minute table builder in WeeklyProfile is harder to follow than it needs to be. It finds the end of the day by waiting for the clock to wrap past midnight, which needs a long comment to explain. Samples made inside the class also turn each time of day into milliseconds and straight back, and each day's samples are sorted and then copied into an immutable list as two separate steps. I want the same tables, counts and sort order, with the day's length stated outright and the extra conversions and copies gone, so the next person can check the walk quickly.

The profile turns each day's list of audience samples into a table with one entry every MINUTES_BETWEEN_RECORDS minutes. The walk starts at 00:00, fed by a peeking iterator over the sorted samples. On each pass it takes at most one sample whose time is not after the current slot, stores the latest sample re-stamped to that slot, and moves the clock on five minutes. It is a step function, and what it produces is fine. The awkward part is how the walk knows when to stop.

At present it runs a `while (true)` loop. After storing a slot it works out the next time, and it returns when the current time is no longer before that next time. LocalTime wraps at midnight, so 23:55 plus five minutes is 00:00, which is not after 23:55, and the loop ends once the 23:55 slot is stored. That is correct, but the reader has to know Joda's wrap-around behaviour to see it, which is why it needs a three-line comment and a second one on the return. The number of slots is already stated in the javadoc of the constant: 24 × 60 / 5 gives 288. So the code should say that number rather than find it by overflowing the clock.

My plan is a private SLOTS_PER_DAY constant worked out from MINUTES_BETWEEN_RECORDS, and a counted `for` loop that runs that many times. The body keeps the same three steps. It takes at most one sample per slot under the same `hasNext`/`peek`/`isAfter` test, puts the re-stamped entry under the current time, and advances the clock by the step. The `return model.build()` moves after the loop. The nextTime local and the wrap comments go, and in their place one short comment notes that the clock wraps to 00:00 after the last slot but that value is never used.

I considered keeping the wrap check and only tidying its comments. But the loop body would still mix "store this slot" with "decide whether the day is over", and that mix is the part that needs explaining. A counted loop keeps those apart. The one thing it depends on is that the step divides a day evenly. With 5 it does: 1440 / 5 is exactly 288. If someone later picked a step that does not divide 1440, integer division would drop the last partial slot, whereas the old wrap check would have kept going up to the last slot before midnight. I will state in the constant's javadoc that the step must divide a day evenly, since that is the condition under which the last slot lands one step before midnight.

To check that nothing changes, take a Monday with samples at 09:50 count 10 and at 10:00 count 20. In the present loop, slots 00:00 through 09:45 hold the initial value (the first sample, count 10). At 09:50 the 09:50 sample is consumed, at 10:00 the 10:00 sample is consumed, and every slot from 10:00 through 23:55 holds count 20. The loop stops after 23:55, with 288 entries. In the counted loop, slot index 0 is 00:00, index 118 is 09:50 and index 120 is 10:00. The same samples are consumed at the same slots, index 287 is 23:55, and the loop stops there. The result is the same 288 entries with the same counts.

The one-sample-per-slot lag stays exactly as it is. If two samples fall at 09:51 and 09:52, the 09:55 slot takes the first and the 10:00 slot takes the second, today and afterwards. Whether that lag is wanted is a separate question. This work is only about making the walk readable, so the consumption test and its comment stay word for word.

The second source of noise is in AudienceCountAtTime. The only constructor takes the time as a Long of milliseconds since midnight, because that is how the JSON carries it. So every copy made inside the class turns a LocalTime into millis and back. adjustedToTime does `(long) time.getMillisOfDay()`, and interpolatedBy does `(long) inBetweenMillis`, only for the constructor to call `LocalTime.fromMillisOfDay` again. I will add a private constructor that takes the LocalTime directly and assigns the three fields. The public JSON constructor will keep its exact signature and `@JsonProperty` annotations and delegate to it with `LocalTime.fromMillisOfDay(timeInMillis)`. The millisecond comment stays with that conversion.

Keeping the public constructor's signature matters. The API call deserialises WeeklyProfile through Jackson, and test code builds samples directly with `new WeeklyProfile.AudienceCountAtTime(day, 0L, 40d)` and a millis-of-noon Long. Both go through the (Day, Long, Double) constructor. The new one takes (Day, LocalTime, Double), so the two overloads never compete for a long argument. Because it is private, code outside WeeklyProfile never sees it during overload resolution. Jackson also keeps binding to the annotated public constructor, since the private one carries no property names. defaultForDay passes `100l`, so it still reaches the Long constructor and I leave it alone. Its 100 ms time is overwritten by adjustedToTime at 00:00 anyway.

With the new constructor, adjustedToTime becomes `new AudienceCountAtTime(day, time, count)`. In interpolatedBy, the return becomes `new AudienceCountAtTime(day, inBetweenTime, count + countChangeCompleted)`. The arithmetic still uses the int millis locals, which the debug output for Friday also prints, so those locals stay. Passing inBetweenTime directly should give an equal value. A Joda LocalTime is held in UTC ISO chronology, so rebuilding it from its own millis of day produces the same time. The test that interpolates between the first two Monday samples at 09:55 should therefore get the same time and count as before.

As an example of interpolation, take this sample at 10:00 with count 10 and a next sample at 10:10 with count 30, asked for 10:05. The fraction is 0.5 and the change is 20, so the result is count 20. Today the time is rebuilt from 36,300,000 ms, and afterwards it is the 10:05 passed in, the same instant. Equal times still force the fraction to 0, which keeps this sample's count.

The third piece is orderEachByTime. It calls `byTime.sortedCopy(p)` and then wraps the result in `ImmutableList.copyOf`, so each day's list is copied twice. Ordering has `immutableSortedCopy`, which sorts and returns an immutable list in one step. Both sorts are stable, so samples with equal local times keep their relative order. Both also reject null elements at the point where the list becomes immutable. The input list is still left untouched, and the comment there needs rewording to match. After this, ImmutableList is no longer referenced anywhere in the file, so its import goes too. ImmutableSortedMap and ImmutableMap are still used and stay.

Nothing a caller can observe should change. getAudienceForDay returns the same sorted immutable list, and getAudienceForDayByTime returns the same navigable map of 288 entries, or null for a day with no entry. AUDIENCE_COUNTS_TO_TIME_MAP keeps its name, type and public visibility. toString output is unchanged. The JSON shape, including the dayForBucket, localTime and count properties, is untouched. The class-level comment promising a map from 00:00 to 23:55 stays true.

A test should pin down the table's boundaries and size rather than how the loop is written. For a day with one sample at 09:50, the map should have exactly 288 keys, the first key should be 00:00 and the last 23:55, and the 09:45 and 09:50 entries should both carry the first sample's count. An empty day should give 288 zero-count entries. Another check should confirm that entries built by adjustedToTime and interpolatedBy report the exact LocalTime that was passed in. Equal-time samples should keep their input order after sorting.

@@ -12,7 +12,6 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Function;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.collect.Iterators;
@@ -34,9 +33,15 @@
 public class WeeklyProfile implements Serializable {
 
     /**
-     * Sets the grid step; 24 × 60 / 5 gives 288 slots per day, from 00:00 to 23:55.
+     * Sets the grid step; 24 × 60 / 5 gives 288 slots per day, from 00:00 to 23:55. The step must
+     * divide a day evenly so that the last slot falls exactly one step before midnight.
      */
     private static final int MINUTES_BETWEEN_RECORDS = 5;
+
+    /**
+     * Number of slots in one day's table; the grid walk runs exactly this many times.
+     */
+    private static final int SLOTS_PER_DAY = 24 * 60 / MINUTES_BETWEEN_RECORDS;
 
     public static class AudienceCountAtTime implements Serializable {
         @Nonnull
@@ -58,9 +63,9 @@
         public static final Function<List<AudienceCountAtTime>, List<AudienceCountAtTime>> orderEachByTime = new Function<List<AudienceCountAtTime>, List<AudienceCountAtTime>>() {
             @Override
             public List<AudienceCountAtTime> apply(final List<AudienceCountAtTime> p) {
-                // sortedCopy leaves the input list untouched, and the result is wrapped as
-                // immutable before it is stored in audienceByDay.
-                return ImmutableList.copyOf(byTime.sortedCopy(p));
+                // immutableSortedCopy leaves the input list untouched and returns the sorted
+                // samples already immutable, ready to be stored in audienceByDay.
+                return byTime.immutableSortedCopy(p);
             }
         };
 
@@ -76,10 +81,20 @@
                                        @JsonProperty("localTime") final Long timeInMillis,
                                        @Nullable
                                        @JsonProperty("count") final Double count) {
-            this.day = day;
             // The JSON gives the time as milliseconds since midnight; for example 3,600,000
             // becomes 01:00.
-            this.localTime = LocalTime.fromMillisOfDay(timeInMillis);
+            this(day, LocalTime.fromMillisOfDay(timeInMillis), count);
+        }
+
+        /**
+         * Builds a sample straight from a time of day, so copies made inside this class need not
+         * turn the time into milliseconds and back.
+         */
+        private AudienceCountAtTime(@Nullable final Day day,
+                                    @Nullable final LocalTime localTime,
+                                    @Nullable final Double count) {
+            this.day = day;
+            this.localTime = localTime;
             this.count = count;
         }
 
@@ -93,7 +108,7 @@
         public AudienceCountAtTime adjustedToTime(@Nonnull LocalTime time) {
             // Copies the day and count onto a new time; the grid uses this so every entry's time
             // matches the slot it is stored under.
-            return new AudienceCountAtTime(day, (long) time.getMillisOfDay(), count);
+            return new AudienceCountAtTime(day, time, count);
         }
 
         @Nullable
@@ -137,7 +152,7 @@
                 Log.e("WeeklyProfile", "countChangeCompleted = " + countChangeCompleted);
             }
 
-            return new AudienceCountAtTime(day, (long) inBetweenMillis, count + countChangeCompleted);
+            return new AudienceCountAtTime(day, inBetweenTime, count + countChangeCompleted);
         }
 
         @Override
@@ -170,7 +185,7 @@
                     LocalTime currentTime = LocalTime.fromMillisOfDay(0L);
                     AudienceCountAtTime latestCount = initial.adjustedToTime(currentTime);
 
-                    while (true) {
+                    for (int slot = 0; slot < SLOTS_PER_DAY; slot++) {
                         // At most one sample is consumed per slot, so when several samples fall at
                         // or before the same slot, later slots take them one at a time.
                         if (source.hasNext() && !source.peek().getLocalTime().isAfter(currentTime)) {
@@ -181,16 +196,11 @@
                         // entry times always agree.
                         model.put(currentTime, latestCount.adjustedToTime(currentTime));
 
-                        final LocalTime nextTime = currentTime.plusMinutes(MINUTES_BETWEEN_RECORDS);
-                        // LocalTime wraps at midnight, so 23:55 plus five minutes gives 00:00,
-                        // which is not after 23:55; that ends the loop after the 23:55 slot is
-                        // stored.
-                        if (!currentTime.isBefore(nextTime)) {
-                            // the next time wrapped past midnight
-                            return model.build();
-                        }
-                        currentTime = nextTime;
+                        // After the 23:55 slot this wraps to 00:00, but the loop ends there and the
+                        // wrapped time is never used.
+                        currentTime = currentTime.plusMinutes(MINUTES_BETWEEN_RECORDS);
                     }
+                    return model.build();
                 }
 
             };
